The time-flow checks each read the system clock three times: a baseline, one read for the "went backwards" test, and a different read for the "stood still" test. Because of this, the printed verdict can describe values that never appeared together. A clock that did not move between the first two reads can still be reported as moving forward. A clock that stepped back on the third read can also be reported as moving forward. Every check should compare the baseline with one later reading, so the printed line matches that one pair of values.

All twelve time-flow methods have the same shape. Each stores one `System.currentTimeMillis()` read as a baseline, then calls `System.currentTimeMillis()` again inside the `<` condition. If that test fails, each calls it a third time inside the `==` condition. The comments in `checkTimeFlow` say this openly: the javadoc speaks of "two further reads taken one per test", and the inline comment says equality "is checked against a third read". So the three-way verdict is not a classification of one comparison. It is built from two comparisons against two different moments, and the outcomes can disagree with each other.

Take reads 2000, 2000, 2001. The second read equals the baseline, so the travel test fails. The third read is 2001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the pair actually compared for ordering showed no movement at all. Now take reads 2000, 2001, 2000. The second read is later, but the third happens to equal the baseline, so the method prints "Time stood still!" even though time visibly advanced. Worse, with 2000, 2001, 1999 the travel test already ran and failed, and the third read is merely unequal, so a backwards step is reported as forward motion. The branch that exists to catch backwards steps never sees the value that went backwards.

The cause is the repeated call. It sits in the conditions instead of a single captured value. The fix is to take exactly one later reading into a local, right after the baseline, and use that local in both the `<` and the `==` test. Then the three outcomes partition the one difference between two numbers. The later value is less than, equal to or greater than the baseline, and exactly one line describes that relationship. With the new lines, reads 2000 then 2000 print "Time stood still!", and 2000 then 2001 print "Ok, time still moving forward". Any clock read after those two no longer influences the verdict.

I considered fixing `checkTimeFlow` alone and making the other eleven methods delegate to it. That would touch far more lines and change the structure of a class whose methods are meant to stand on their own. Each method here is a self-contained probe with no shared state. Mirroring the same small correction in each one keeps that style and keeps every method readable in isolation. The later-read local is named after each method's baseline variable: `laterTime` next to `currentTime` in `checkTimeFlow`, and `laterTimeMillis` next to `currentTimeMillis` in the others.

The comments in `checkTimeFlow` become false and need rewriting. The javadoc should say the baseline is compared with a single later read. The inline examples should talk about a baseline and a later read rather than a third read. The final branch comment should say that only a later read above the baseline lands there. The javadoc on `checkTimeFlowTwelve` claims its behaviour matches `checkTimeFlow` line for line. That stays true, because both get the identical correction, so it can stay. The class header says the checks compare a first reading with later ones. Across the set of methods that still holds, so I leave it.

Nothing a caller relies on changes shape. The methods keep their names, stay `public void`, take no arguments and print the same three texts, one line per call. What changes is only which line is chosen in the rare interleavings where the second and third reads differ. In the common case both reads land in the same millisecond, or the clock has clearly moved on. Neither read is below the baseline, and the old and new lines print the same thing.

Edge cases: a clock stepped backwards between the two reads still prints the travel line, as before. A clock stepped backwards only after the second read is now ignored, which is correct, since it happened after the measurement. Equality is now decided on the same value as ordering, so at most one branch can apply.

A test cannot easily force the clock without an injectable time source, which is out of scope here. What a test can pin down is that each method prints exactly one of the three known lines, and never more than one. A deterministic test of the pairing would need the reads to be substitutable. If that ever arrives, the sequences 2000, 2000, 2001 and 2000, 2001, 1999 are the ones worth locking in.

@@ -13,23 +13,24 @@
 public class ClockProbeTwo {
 
   /**
-   * Prints exactly one of three lines, chosen by comparing a baseline read with two further reads
-   * taken one per test.
+   * Prints exactly one of three lines, chosen by comparing a baseline read with a single later
+   * read, so the verdict always describes one and the same pair of values.
    */
   public void checkTimeFlow() {
     long currentTime = System.currentTimeMillis();
-    // Only a backwards adjustment of the system clock can make a later read smaller; for example
-    // baseline 2000 and a read of 1995 prints the travel line.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Equality is checked against a third read, so reads 2000, 2000, 2000 print the still line,
-      // but 2000, 2000, 2001 print the forward line.
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        // Any third read above the baseline lands here, which is the usual case once a millisecond
-        // passes.
+    long laterTime = System.currentTimeMillis();
+    // Only a backwards adjustment of the system clock can make the later read smaller; for example
+    // baseline 2000 and a later read of 1995 prints the travel line.
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Equality is checked against the same later read, so baseline 2000 and later read 2000
+      // print the still line, while a later read of 2001 prints the forward line.
+      if (laterTime == currentTime) {
+        System.out.println("Time stood still!");
+      } else {
+        // Only a later read above the baseline lands here, which is the usual case once a
+        // millisecond passes.
         System.out.println("Ok, time still moving forward");
       }
     }
@@ -37,10 +38,11 @@
 
   public void checkTimeFlowTwo() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (laterTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
 
   public void checkTimeFlowThree() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (laterTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -75,10 +78,11 @@
 
   public void checkTimeFlowFour() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (laterTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -88,10 +92,11 @@
 
   public void checkTimeFlowFive() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (laterTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -113,10 +118,11 @@
 
   public void checkTimeFlowSix() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (laterTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -134,10 +140,11 @@
 
   public void checkTimeFlowSeven() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (laterTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -147,10 +154,11 @@
 
   public void checkTimeFlowEight() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (laterTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -168,10 +176,11 @@
 
   public void checkTimeFlowNine() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (laterTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -193,10 +202,11 @@
 
   public void checkTimeFlowTen() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (laterTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -206,10 +216,11 @@
 
   public void checkTimeFlowEleven() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (laterTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -222,10 +233,11 @@
    */
   public void checkTimeFlowTwelve() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (laterTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
